Tapping outside the area popup before OK has ever been pressed leaves it in a mixed state. If another parent was selected first, the second and third columns and the selected beans stay on that parent, while the selected indices return to zero. The next opening can then show one parent while counting from another. An outside tap with nothing confirmed should return columns, selected beans and indices together to the opening parent and its first child, whichever parent was tapped. Rolling back to a confirmed choice, and when the third column shows, must stay as they are.

The outside tap is meant to be a full rollback: it dismisses the popup, refills the parent, child and grandchild adapters, and restores selectedParent, selectedChild and the two selected indices. There are two targets. If previousItemsCopy is non-null, the target is the state stored by the last OK; otherwise it is originalItems.

The confirmed target is consistent. The parent and child beans are looked up with confirmedParentIndex and confirmedChildIndex, and the selected indices are then set from the same two fields, so beans and numbers agree.

The never-confirmed target is not. It looks the parent up in originalItems with selectedParentIndex, which is whatever the user was on when they tapped outside. It fills the child column from that parent, the third column from that parent's first child, and sets selectedParent and selectedChild to match. Only then does it overwrite selectedParentIndex with confirmedParentIndex, which is still 0 as the comment there says. The order is deliberate enough to be commented, but it rolls back the number and nothing else.

Take originalItems with parent A at 0, with children a0 and a1, and parent B at 1, with children b0 and b1. The user taps B, which probably sets selectedParentIndex to 1, and then taps outside without OK. Today the child column holds b0 and b1, selectedParent is B and selectedChild is b0, but selectedParentIndex is 0. Looking up by the confirmed index instead gives a0 and a1, A, a0 and 0, which is one coherent position.

There is a second symptom with the same cause. If the tapped parent has an empty child list, get(0) on it throws after the popup has already been dismissed, although that parent has no business in a rollback. Once the lookup ignores the tapped parent, its children no longer matter. The opening parent still needs at least one child, but a plain open and outside tap already requires that today, so I leave that assumption alone.

One alternative is to go the other way and keep the tapped parent, leaving selectedParentIndex at 1. That would make the fields agree, but it would turn an outside tap into a half-confirmation, contradicting the confirmed branch, where unconfirmed taps are discarded. Dismissing without OK should mean the same thing in both cases, so the opening position is the right target.

The smallest possible fix would be to move the two index assignments above the existing lookups and leave the rest. It works, but the correctness then hangs on statement order, with the lookup still reading a field whose name suggests the current tap. I prefer to rewind the indices first and also have the lookup name confirmedParentIndex and confirmedChildIndex directly. Either one alone is sufficient; together they make the intent hard to undo by accident.

Since both branches assign the indices identically, that step belongs in one place, right after dismiss. The same is true of the three notifyDataSetChanged calls, which are repeated word for word. I move them behind the branches so each branch only says which data and which beans it restores. That duplication is part of why the mismatch is easy to miss: the two halves look alike except for one index name in a long line.

Redrawing after the selected beans are set, where today it comes just before, should not be noticeable. The adapters already have their new data at that point in either order, and if they are ordinary list adapters the rows are probably bound on a later layout pass. If one of them reads the selection while binding, it now sees the restored values, which is the better outcome.

In the never-confirmed branch I hold the opening parent and child in two locals. The child column, the third column and the two selected fields then all come from the same pair of beans, instead of four repeated chains through originalItems. The existing fallback stays: when the opening child has no child list of its own, the third column gets an empty list. The parent column still receives a deep copy, and the selected beans still come from originalItems itself, so object identity there works as it does now.

The visibility rule for the third column keeps its exact condition: visible when selectedChildIndex is not 0 and selectedParentIndex is not 2. It reads the indices after they are rewound, as it does today. In the A and B example selectedChildIndex is 0, so the column is GONE both before and after. I give the rule its own method so that the outside tap reads as a short sequence, and its explanation moves along with it.

For a confirmed state the values come out the same. With confirmedParentIndex 1 and confirmedChildIndex 3, the present lines restore selectedParent from previousItemsCopy at 1 and selectedChild from parentChildItems at 3, set the indices to 1 and 3, and show the third column. The new lines do the same, only setting the indices earlier. Nothing in that branch reads the selected indices in between, so the order is safe.

The popup registers this listener on its outside view by passing itself to the constructor, and OutsideClickRunner calls onOutsideClicked with the listener, the view and the join point. Both signatures stay as they are, and the new helpers are private instance methods, so neither side needs to change. The opening comment of the file should say that an unconfirmed rollback goes to the opening parent and child, because that is now a promise rather than a side effect.

A test should pin the unconfirmed case first: with selectedParentIndex at 1 and previousItemsCopy null, an outside tap leaves index 0, the bean at 0, its first child, and that parent's children in the second column. A variant where parent 1 has an empty child list should complete without throwing. A confirmed case at 1 and 3 should come back unchanged with the third column visible, a confirmed parent 2 should keep it hidden, and a tap while the popup is not showing should touch nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the area outside the popup's lists. The click goes through the HookClickFilter
  * aspect by way of OutsideClickRunner, and onOutsideClicked then dismisses a showing popup and
  * rolls its three columns and selection fields back. The rollback target is the snapshot the last
- * OK stored, or the original data if OK has never been pressed. The listener reads and writes the
+ * OK stored, or, if OK has never been pressed, the original data at its opening parent and child,
+ * whatever was tapped in the meantime. The listener reads and writes the
  * popup's public fields directly, so it depends on the snapshot fields that onButtonClicked fills.
  */
 package app.filter.area;
@@ -62,6 +63,10 @@
         // A tap while the popup is not showing does nothing.
         if (listener.popup.isShowing()) {
             listener.popup.dismiss();
+            // The indices go back first, and both branches below look beans up by the confirmed
+            // indices only. The columns, the selected beans and the indices therefore describe
+            // the same parent, even when another one was tapped without OK.
+            listener.rewindIndices();
             // previousItemsCopy is assigned only on OK, so a non-null value means there is a
             // confirmed state to return to.
             if (listener.popup.previousItemsCopy != null) {
@@ -72,50 +77,62 @@
                 listener.popup.parentAdapter.setData(addPreviousList);
                 listener.popup.childAdapter.setData(listener.popup.parentChildItems);
                 listener.popup.grandchildAdapter.setData(listener.popup.childItemsCopy);
-                listener.popup.parentAdapter.notifyDataSetChanged();
-                listener.popup.childAdapter.notifyDataSetChanged();
-                listener.popup.grandchildAdapter.notifyDataSetChanged();
                 // The selection goes back to the confirmed indices, so the next OK starts from the
                 // last confirmed choice.
                 listener.popup.selectedChild = listener.popup.parentChildItems.get(listener.popup.confirmedChildIndex);
                 listener.popup.selectedParent = listener.popup.previousItemsCopy.get(listener.popup.confirmedParentIndex);
-                listener.popup.selectedParentIndex = listener.popup.confirmedParentIndex;
-                listener.popup.selectedChildIndex = listener.popup.confirmedChildIndex;
             } else {
                 List<BaseFilterBean> addPreviousList = new ArrayList<>();
-                // Nothing was ever confirmed, so the columns are restored from originalItems. The
-                // parent is looked up by the current selectedParentIndex before that index is
-                // overwritten below.
+                // Nothing was ever confirmed, so the columns are restored from originalItems at the
+                // opening position. The confirmed indices are set only on OK together with
+                // previousItemsCopy, so here they still hold 0.
                 addPreviousList.addAll(AreaSelectPopup.deepCopy(listener.popup.originalItems));
                 listener.popup.parentAdapter.setData(addPreviousList);
-                listener.popup.childAdapter.setData(listener.popup.originalItems.get(listener.popup.selectedParentIndex).getChildList());
-                BaseFilterBean baseFilterBean = listener.popup.originalItems.get(listener.popup.selectedParentIndex).getChildList().get(0);
-                if (baseFilterBean.getChildList() != null) {
-                    listener.popup.grandchildAdapter.setData(baseFilterBean.getChildList());
+                BaseFilterBean openingParent = listener.popup.originalItems.get(listener.popup.confirmedParentIndex);
+                BaseFilterBean openingChild = openingParent.getChildList().get(listener.popup.confirmedChildIndex);
+                listener.popup.childAdapter.setData(openingParent.getChildList());
+                if (openingChild.getChildList() != null) {
+                    listener.popup.grandchildAdapter.setData(openingChild.getChildList());
                 } else {
                     listener.popup.grandchildAdapter.setData(new ArrayList<>());
                 }
-                listener.popup.parentAdapter.notifyDataSetChanged();
-                listener.popup.childAdapter.notifyDataSetChanged();
-                listener.popup.grandchildAdapter.notifyDataSetChanged();
-                // The child is the first child of that parent, the same one the third list is
-                // rebuilt from.
-                listener.popup.selectedChild = listener.popup.originalItems.get(listener.popup.selectedParentIndex).getChildList().get(0);
-                listener.popup.selectedParent = listener.popup.originalItems.get(listener.popup.selectedParentIndex);
-                // The confirmed indices are set only on OK together with previousItemsCopy, so
-                // here they still hold 0.
-                listener.popup.selectedParentIndex = listener.popup.confirmedParentIndex;
-                listener.popup.selectedChildIndex = listener.popup.confirmedChildIndex;
+                // The child is the same one the third list is rebuilt from.
+                listener.popup.selectedChild = openingChild;
+                listener.popup.selectedParent = openingParent;
             }
-            // The third column shows only for a non-first child under a parent other than index 2.
-            // Parent 1 with child 3 shows it; parent 2 with child 3, or parent 1 with child 0,
-            // hides it.
-            if (listener.popup.selectedChildIndex != 0 && listener.popup.selectedParentIndex != 2) {
-                listener.popup.childRecycler.setVisibility(View.VISIBLE);
-            } else {
-                listener.popup.childRecycler.setVisibility(View.GONE);
-            }
+            listener.refreshColumns();
+            listener.updateThirdColumn();
 
+        }
+    }
+
+    /**
+     * Points both selection indices at the last confirmed choice, or at the first parent and its
+     * first child when OK has never been pressed.
+     */
+    private void rewindIndices() {
+        popup.selectedParentIndex = popup.confirmedParentIndex;
+        popup.selectedChildIndex = popup.confirmedChildIndex;
+    }
+
+    /**
+     * Redraws all three columns after the rollback has given them their data.
+     */
+    private void refreshColumns() {
+        popup.parentAdapter.notifyDataSetChanged();
+        popup.childAdapter.notifyDataSetChanged();
+        popup.grandchildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The third column shows only for a non-first child under a parent other than index 2.
+     * Parent 1 with child 3 shows it; parent 2 with child 3, or parent 1 with child 0, hides it.
+     */
+    private void updateThirdColumn() {
+        if (popup.selectedChildIndex != 0 && popup.selectedParentIndex != 2) {
+            popup.childRecycler.setVisibility(View.VISIBLE);
+        } else {
+            popup.childRecycler.setVisibility(View.GONE);
         }
     }
 
